The tabs of the remote UI config repeat one shape, a name, a display title and a landing page link, but no two tab classes have a common type. Code that treats tabs alike has to spell out every class. I want to list the configured tabs that have a name and title, list those that can have a landing page link, look a tab up by its name, and get a tab's landing page link by that name. Tabs missing from the config should simply be absent. JSON keys, existing properties and their types must stay as they are.

The tab classes nested in UI are copies of one another. UiOnTv, UiTopPicks, UiHowTos and UiRecipes each declare name, displayTitle and links, and each has its own nested Links class holding a single landingPage. UiShows and UiShop have the same base and add one link each, and UiShop also has a type string. Only comments record this similarity, such as the one on UiOnTv saying that the tab classes share one shape.

The compiler knows nothing of that shape. UiOnTv.Links and UiTopPicks.Links are unrelated types, so a function cannot accept "any tab" and read its title. A caller that wants all titles, or all landing page links, must name each property of UI and repeat the same null handling for each one. ConfigTransformer has an addTabPresentations function that receives the whole Config, so it probably does something of this kind, although I still have to check how far it could benefit.

Two classes do not fit the shape completely, and they decide the design. UiClasses has links with a landing page but neither a name nor a display title. MealPlanning has a name and a display title, but its landingPage is a LandingPage object read from "landing_page", not a Link under "landing-page". A single contract covering everything would need nullable names or a fake link, and both would misdescribe the data.

I therefore split the contract in two. TitledTab holds name and displayTitle. LandingTab holds links and derives landingPageLink from it. UiClasses is only a LandingTab, MealPlanning is only a TitledTab, and the other six tabs are both. A third small interface, LandingLinks, describes any links object that has a landingPage, so that LandingTab can read through it without knowing the concrete Links class.

The obvious alternative is to replace the identical Links classes with one shared class, or to fold the four identical tabs into one generic tab. That would save more lines, but it would remove type names such as UiOnTv.Links that other code or tests may construct or mention. Interfaces leave every class, constructor and parameter order where it is. Existing reads such as shows?.links?.allShows still compile, because each tab overrides links with its own concrete Links type.

An abstract base class is also possible, but it fits worse. Gson reads fields from the class and its superclasses, and data classes must declare their properties in their own constructor, so a base class would either duplicate fields or need abstract properties anyway. Interfaces add no fields. The SerializedName annotations stay on the same constructor properties, and putting override in front of val does not change which key fills them.

The new properties on UI have the same constraint. titledTabs and landingTabs are computed getters without a backing field, so Gson neither looks for them in the JSON nor writes them. They also take no part in equals, hashCode or copy, since those use only the constructor properties. Each call builds a short list, which is cheap enough that I see no reason to store it.

Both lists use listOfNotNull, so a tab that the config leaves out is skipped instead of appearing as a null element. The order follows the constructor of UI. I say so in the comment, because the order of keys in the JSON object is lost once Gson has filled the properties, and nobody should take this order for the display order. The meal planning tab in the list is the one stored in UI.

Take a config where topPicks has name "explore", displayTitle "Explore" and no links, shows has name "shows" with a landing page link, and every other tab is absent. Today a caller reads topPicks?.displayTitle and shows?.links?.landingPage separately and must know both properties. With the new members, titledTabs gives those two tabs in that order, tabNamed("explore") gives the topPicks object, landingPageOf("shows") gives the link of shows, and landingPageOf("explore") gives null because links is null.

Now suppose the same config also has classes with a landing page, and a mealPlanning tab named "meal_planning". landingTabs then holds topPicks, classes and shows, while titledTabs holds topPicks, shows and mealPlanning. Calling landingPageOf("meal_planning") finds the tab, but the safe cast to LandingTab fails and the result is null. That is the honest answer, since this tab has only a landing page id. The classes tab cannot be found by name at all, so it has to be read from landingTabs or directly.

UiShows deserves attention because its landingPage has a non-null type while the interface declares it nullable. Kotlin allows an override to narrow the type, so code that uses UiShows.Links directly keeps its non-null value. Reading through LandingTab has a small advantage: Gson can leave a non-null property unset when the key is missing, and the interface's nullable type makes the caller deal with that case.

Names are compared exactly, so "Shows" does not match "shows", and if two tabs carried the same name, the first in the list would win. I prefer this to ignoring case, because the names come from the server and serve as identifiers, whereas the display title is the text meant for people. An unknown name gives null in both lookups.

Java serialization needs a check. The interfaces extend Serializable, so every tab and Links class stays serializable, and no new field enters the stream. However, the tab classes declare no serialVersionUID in these lines, and the computed value depends on a class's interfaces and methods. Bytes written by an older build would therefore not load. The config is probably only passed within one running app or cached as JSON, but this must be confirmed before release.

A test should parse a small UI JSON with Gson and pin four things: the contents and order of both lists when some tabs are missing, the absence of classes from titledTabs and of mealPlanning from landingTabs, both lookups for a known and an unknown name, and a null landing page link when links is absent. It should also check that toJson of a parsed UI contains no titledTabs or landingTabs key, since that protects the format against someone later turning a getter into a stored property.

@@ -348,6 +348,35 @@
     ) : Serializable {
 
         /**
+         * The configured tabs that have a name and a display title. A tab the config leaves out is
+         * skipped. The order is that of the constructor above, not a display order. classes is
+         * never here, because it has neither text.
+         */
+        val titledTabs: List<TitledTab>
+            get() = listOfNotNull(topPicks, recipes, shows, howTos, onTv, shop, mealPlanning)
+
+        /**
+         * The configured tabs whose links may give a landing page, in the order of the
+         * constructor. mealPlanning is never here, because it has a landing page id and no link.
+         */
+        val landingTabs: List<LandingTab>
+            get() = listOfNotNull(topPicks, classes, recipes, shows, howTos, onTv, shop)
+
+        /**
+         * The first of titledTabs whose name equals tabName exactly, or null when the config has
+         * no such tab.
+         */
+        fun tabNamed(tabName: String): TitledTab? =
+            titledTabs.firstOrNull { it.name == tabName }
+
+        /**
+         * The landing page link of the tab with this name. It is null when the tab is not
+         * configured, when its links leave the page out, or when its kind has no such link.
+         */
+        fun landingPageOf(tabName: String): com.veltavo.fnplus.shared.network.dto.Link? =
+            (tabNamed(tabName) as? LandingTab)?.landingPageLink
+
+        /**
          * The settings menu that UI.settings points to: an optional item list plus optional texts
          * for sharing and feedback.
          */
@@ -388,33 +417,65 @@
         }
 
         /**
-         * The tab classes share one shape: a name, a display title and a links object whose
-         * landing page is read from the hyphenated key "landing-page".
+         * A tab with a name that identifies it and a title to display. It extends Serializable, so
+         * every tab class stays storable in the config tree.
+         */
+        interface TitledTab : Serializable {
+            val name: String
+            val displayTitle: String
+        }
+
+        /**
+         * A links object with a landing page. An implementing class may narrow landingPage to a
+         * non-null type, as UiShows.Links does.
+         */
+        interface LandingLinks : Serializable {
+            val landingPage: com.veltavo.fnplus.shared.network.dto.Link?
+        }
+
+        /**
+         * A tab whose links may give a landing page. Each tab overrides links with its own Links
+         * class, so its further links stay reachable through the concrete type.
+         */
+        interface LandingTab : Serializable {
+            val links: LandingLinks?
+
+            /**
+             * The landing page, or null when the links object or the page itself is missing.
+             */
+            val landingPageLink: com.veltavo.fnplus.shared.network.dto.Link?
+                get() = links?.landingPage
+        }
+
+        /**
+         * Most tab classes share one shape, given by TitledTab and LandingTab: a name, a display
+         * title and a links object whose landing page is read from the hyphenated key
+         * "landing-page".
          */
         data class UiOnTv(
-            @SerializedName("name") val name: String,
-            @SerializedName("display_title") val displayTitle: String,
-            @SerializedName("links") val links: Links?
-        ) : Serializable {
+            @SerializedName("name") override val name: String,
+            @SerializedName("display_title") override val displayTitle: String,
+            @SerializedName("links") override val links: Links?
+        ) : TitledTab, LandingTab {
             /**
              * The landing page link is nullable here.
              */
             data class Links(
-                @SerializedName("landing-page") val landingPage: com.veltavo.fnplus.shared.network.dto.Link?
-            ) : Serializable
+                @SerializedName("landing-page") override val landingPage: com.veltavo.fnplus.shared.network.dto.Link?
+            ) : LandingLinks
         }
 
         /**
          * Same shape as UiOnTv.
          */
         data class UiTopPicks(
-            @SerializedName("name") val name: String,
-            @SerializedName("display_title") val displayTitle: String,
-            @SerializedName("links") val links: Links?
-        ) : Serializable {
+            @SerializedName("name") override val name: String,
+            @SerializedName("display_title") override val displayTitle: String,
+            @SerializedName("links") override val links: Links?
+        ) : TitledTab, LandingTab {
             data class Links(
-                @SerializedName("landing-page") val landingPage: com.veltavo.fnplus.shared.network.dto.Link?
-            ) : Serializable
+                @SerializedName("landing-page") override val landingPage: com.veltavo.fnplus.shared.network.dto.Link?
+            ) : LandingLinks
         }
 
         /**
@@ -422,72 +483,73 @@
          * optional link read from "all-shows".
          */
         data class UiShows(
-            @SerializedName("name") val name: String,
-            @SerializedName("display_title") val displayTitle: String,
-            @SerializedName("links") val links: Links?
-        ) : Serializable {
+            @SerializedName("name") override val name: String,
+            @SerializedName("display_title") override val displayTitle: String,
+            @SerializedName("links") override val links: Links?
+        ) : TitledTab, LandingTab {
             data class Links(
-                @SerializedName("landing-page") val landingPage: com.veltavo.fnplus.shared.network.dto.Link,
+                @SerializedName("landing-page") override val landingPage: com.veltavo.fnplus.shared.network.dto.Link,
                 @SerializedName("all-shows") val allShows: com.veltavo.fnplus.shared.network.dto.Link?
-            ) : Serializable
+            ) : LandingLinks
         }
 
         /**
          * Same shape as UiOnTv.
          */
         data class UiHowTos(
-            @SerializedName("name") val name: String,
-            @SerializedName("display_title") val displayTitle: String,
-            @SerializedName("links") val links: Links?
-        ) : Serializable {
+            @SerializedName("name") override val name: String,
+            @SerializedName("display_title") override val displayTitle: String,
+            @SerializedName("links") override val links: Links?
+        ) : TitledTab, LandingTab {
             data class Links(
-                @SerializedName("landing-page") val landingPage: com.veltavo.fnplus.shared.network.dto.Link?
-            ) : Serializable
+                @SerializedName("landing-page") override val landingPage: com.veltavo.fnplus.shared.network.dto.Link?
+            ) : LandingLinks
         }
 
         /**
          * Adds an optional type string and a "recipe-page" link beside the landing page.
          */
         data class UiShop(
-            @SerializedName("name") val name: String,
-            @SerializedName("display_title") val displayTitle: String,
+            @SerializedName("name") override val name: String,
+            @SerializedName("display_title") override val displayTitle: String,
             @SerializedName("type") val type: String?,
-            @SerializedName("links") val links: Links?
-        ) : Serializable {
+            @SerializedName("links") override val links: Links?
+        ) : TitledTab, LandingTab {
             data class Links(
-                @SerializedName("landing-page") val landingPage: com.veltavo.fnplus.shared.network.dto.Link?,
+                @SerializedName("landing-page") override val landingPage: com.veltavo.fnplus.shared.network.dto.Link?,
                 @SerializedName("recipe-page") val recipePage: com.veltavo.fnplus.shared.network.dto.Link?
-            ) : Serializable
+            ) : LandingLinks
         }
 
         /**
          * Same shape as UiOnTv.
          */
         data class UiRecipes(
-            @SerializedName("name") val name: String,
-            @SerializedName("display_title") val displayTitle: String,
-            @SerializedName("links") val links: Links?
-        ) : Serializable {
+            @SerializedName("name") override val name: String,
+            @SerializedName("display_title") override val displayTitle: String,
+            @SerializedName("links") override val links: Links?
+        ) : TitledTab, LandingTab {
             data class Links(
-                @SerializedName("landing-page") val landingPage: com.veltavo.fnplus.shared.network.dto.Link?
-            ) : Serializable
-        }
-
-        /**
-         * Unlike the other tabs, it has no name or display title, only links.
+                @SerializedName("landing-page") override val landingPage: com.veltavo.fnplus.shared.network.dto.Link?
+            ) : LandingLinks
+        }
+
+        /**
+         * Unlike the other tabs, it has no name or display title, only links. It is therefore a
+         * LandingTab but not a TitledTab, and cannot be looked up by name.
          */
         data class UiClasses(
-            @SerializedName("links") val links: Links?
-        ) : Serializable {
+            @SerializedName("links") override val links: Links?
+        ) : LandingTab {
             /**
              * classExperiences is the only non-null link. classLink is read from the key "class".
              */
             data class Links(
-                @SerializedName("landing-page") val landingPage: com.veltavo.fnplus.shared.network.dto.Link?,
+                @SerializedName("landing-page") override val landingPage: com.veltavo.fnplus.shared.network.dto.Link?,
                 @SerializedName("class-experiences") val classExperiences: com.veltavo.fnplus.shared.network.dto.Link,
                 @SerializedName("full-schedule") val fullSchedule: com.veltavo.fnplus.shared.network.dto.Link?,
                 @SerializedName("class") val classLink: com.veltavo.fnplus.shared.network.dto.Link?
-            ) : Serializable
+            ) : LandingLinks
         }
 
         /**
@@ -880,17 +942,18 @@
     /**
      * Used both at Config.mealPlanning and at UI.mealPlanning. Its landing page key is
      * "landing_page" with an underscore, unlike the "landing-page" of the UI tab links. Every
-     * field except the links is a non-null type.
+     * field except the links is a non-null type. Its landing page is an id and not a Link, so it
+     * is a UI.TitledTab but not a UI.LandingTab.
      */
     data class MealPlanning(
-        @SerializedName("name") val name: String,
-        @SerializedName("display_title") val displayTitle: String,
+        @SerializedName("name") override val name: String,
+        @SerializedName("display_title") override val displayTitle: String,
         @SerializedName("id") val id: String,
         @SerializedName("search") val search: MealPlanningSearch,
         @SerializedName("title") val title: String,
         @SerializedName("landing_page") val landingPage: LandingPage,
         @SerializedName("links") val mealPlanningLinks: MealPlaningLinks?
-    ) : Serializable {
+    ) : UI.TitledTab {
         /**
          * The API link is read from the key "graphql".
          */
